Pressing OK on the calculator ignores an operation that has not been finished with the equals key. Entering amount 2, then +, then 3, then OK returns 3 instead of 5. OK should return the value the user has actually worked out.

The OK handler reads the display text, turns commas into dots, parses it with Double.valueOf and rounds it to the configured number of decimals before calling the listener. Its own comment admits that an unevaluated operation is ignored. While an operator is pending and the user has typed the right operand, the display holds only that operand. mTempResult holds the left operand and mLastOp the operator, and nothing folds them together before the display is read. So 2, +, 3, OK hands "3" to the caller and silently drops the addition. Any real calculator would give 5.

The fix is to finish the pending operation before the display is read. It should fire under the same condition the operator keys use for chaining: a non-empty mLastOp together with non-empty mLastInput. In that case I call handleEqual(), which runs calculate, stores the outcome in mTempResult and writes it to the display. The existing parse and round path then picks up the result unchanged. I reuse handleEqual rather than calling calculate directly so the state ends up exactly as if equals had been pressed.

I do not copy the equals key's rule of reusing the left operand when nothing has been typed. Under that rule, 4, x, OK would return 16. Here the display still shows 4, and returning what the user sees is less surprising. So a pending operator with no input leaves the display as it is. The display may not parse, for example after a division by zero. In that case the existing catch still yields 0, as it does today. The comment on the listener interface must say the value includes a pending operation. The comment in the handler must change from "ignored" to the new behaviour.

A test should pin that 2, +, 3, OK gives 5, up from 3 today. A chain of 2, +, 3, x, 4, OK gives 20: pressing x already produces 5, and OK then evaluates 5 x 4. The pair 4, x, OK should still give 4. A plain amount followed by OK should return it unchanged, because mLastOp is empty.

@@ -54,7 +54,8 @@
 
     /**
      * Called once per OK press with the display value, formatted to the app's configured number of
-     * decimals.
+     * decimals. A pending operation with typed input is evaluated first, so the value is the
+     * result the equals key would show.
      */
     public interface CalculatorListener {
         void result(String result);
@@ -331,8 +332,12 @@
 
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Reads the display rather than mTempResult, so an unevaluated operation is
-                // ignored: amount 2, +, 3, then OK returns 3.
+                // A pending operation with typed input is evaluated first, as the equals key
+                // would, so amount 2, +, 3, then OK returns 5 rather than the last operand. With
+                // no typed input the display, still showing the left operand, is returned as is.
+                if (!mLastOp.equals("") && !mLastInput.equals("")) {
+                    handleEqual();
+                }
                 String sDisplay = mCalcDisplay.getText().toString();
                 if (sDisplay.contains(",")) {
                     sDisplay = sDisplay.replace(",", ".");
